Every API call in the app goes through a single POST attempt. If the phone briefly loses its connection, the API host cannot be resolved for a moment, or the server answers 503 while it is busy, the call fails at once. The screen then shows an error or the "slow internet" text, even though trying again a second later would probably work. Failures where the server certainly never handled the request should be retried automatically a few times, with a short wait between tries. The wait should follow the server's Retry-After hint when it gives one. Failures where the request may already have been processed must still be reported after one try.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection to apiUrl, writes dataEncrypt, reads the reply, decrypts it and parses a JSONObject. Any failure is stored in errorMsg with a numbered prefix. Any IOException that is not one of the three more specific types becomes "#4 " plus the exception message. Any status that does not start with "20" becomes "#7 " plus the code and the content type. The method then returns null, and onPostExecute turns errorMsg into an error object. A transient network hiccup therefore reaches the listener immediately as an error.

Eleven different places in the app construct this task, among them the login, search, history and report-limit helpers. All of them would gain from retries at this level instead of each screen adding its own "try again" logic. It also matches the existing design: the body is encrypted once in the constructor, so sending the same text again costs nothing on the client side.

The key question is which failures are safe to repeat. The body is a POST, and some callers probably record things on the server, such as history or reports. A blind retry after a read timeout could therefore apply a request twice. I only retry when the failure proves that the server never handled the body. A java.net.ConnectException means the connection was refused. An UnknownHostException means the name could not be resolved. A NoRouteToHostException means the packets could not be routed. In all three cases no connection existed, so nothing was delivered. A 503 reply means the service is unavailable, which by HTTP meaning says the request was not acted on.

I deliberately leave timeouts out. A SocketTimeoutException can come from the 15 s connect timeout or from the 10 s read timeout, and the exception type does not tell which. After a read timeout the server may well have processed the body. The comment on those timeouts gets one more sentence saying they are not retried. Other 5xx codes like 502 or 504 are also left alone, because a gateway timeout can hide a request that did run.

To avoid re-indenting the whole request body, I keep the existing method body unchanged and give it a new home. The signature line becomes a new doInBackground, followed by a private sendRequest holding the old body with its context/dataEncrypt check, its "#9" branch and its trailing return null. The existing comment saying every non-returning path reaches that final line stays true inside sendRequest. The new doInBackground loops up to MAX_ATTEMPTS, which is 3. It returns the first non-null result. It stops when the failed attempt did not mark itself retryable, when no attempts are left, or when the task is cancelled.

sendRequest needs to tell the loop two extra facts: whether this failure may be repeated, and whether the server asked for a specific wait. I considered returning a small result object. Two fields, retryable and serverDelayMs, are simpler and fit how errorMsg already carries state out of the background code. The loop resets both fields before every attempt, and only the background thread touches them. The "#9" path never sets retryable, so a null context or null encrypted body still gives exactly one "#9" message with no waiting.

In the IOException catch I keep the "#4 " text as it is and only set retryable when the exception is one of the three connect-stage types. Separate catch clauses would need their own numbers or duplicated lines. An instanceof test inside the existing clause keeps the numbering and the messages exactly as callers see them today. The three imports for these types are the only new imports.

For 503 I read the Retry-After header. A plain number of seconds becomes that many milliseconds. A missing value, blank value, non-positive number or unparsable value (an HTTP date, for example) yields 0, meaning our own back-off applies. If the server asks for more than MAX_RETRY_DELAY_MS (5 s), I do not retry at all. Holding a background task for half a minute is worse than reporting the failure, and retrying earlier than asked would ignore the server's request. To avoid overflow when multiplying a huge number of seconds, anything above the cap returns Long.MAX_VALUE before the multiplication. That value simply fails the "at most the cap" test.

Our own back-off starts at RETRY_DELAY_MS, 1000 ms, and doubles after each wait. With three attempts, the waits are 1 s and then 2 s. A server-given delay replaces the back-off for that one wait, but the doubling continues. The worst case for connect-stage failures is therefore three quick failures plus 3 s of sleeping. That is acceptable for a task whose listener already shows a progress state between onConnectionStart and onConnectionFinish.

Cancellation needs care because the loop now sleeps. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, keeping the previous attempt's errorMsg. cancel(false) does not interrupt, so I check isCancelled both before sleeping and after waking. A cancelled task then never starts another request. Its result is discarded anyway, since AsyncTask skips onPostExecute after cancellation.

Example one: the device is briefly offline and the connection is refused on the first two attempts, then succeeds. Today the listener gets an error object whose msg is "#4 " followed by the exception message. If that message names the API host, jsonError replaces it with the inet_slow string. With the retries, the third attempt returns the parsed reply, the listener gets the real JSON, and errorMsg still holds the stale "#4" text. That is harmless because onPostExecute only reads errorMsg when content is null.

Example two: the server answers 503 with content type text/html and "Retry-After: 2". Today the result is an error object with msg "#7 503 text/html". Now the task waits 2000 ms and sends again. If all three attempts get the same reply, the final msg is still "#7 503 text/html". With "Retry-After: 30", 30000 exceeds 5000, so there is no retry and the result is the same single "#7 503 text/html" as today. A 404 with a text/html body also stays exactly "#7 404 text/html" after one attempt.

Several comments become false and need mending. The file header says it "sends one" request and must describe the retry rule. The constructor comment about encryption gains a note that repeats reuse the same text. Tests should pin down several cases: connect-stage failures are retried at most twice more with 1 s and 2 s waits; timeouts, JSON errors and non-503 statuses get one attempt only; a Retry-After within the cap is honoured and one above the cap stops retrying; cancelling during a wait stops further requests; and the final error message keeps its existing numbering.

@@ -1,10 +1,13 @@
 /*
- * Sends one encrypted POST request to the API and hands the decrypted JSON reply to a
+ * Sends an encrypted POST request to the API and hands the decrypted JSON reply to a
  * SmartResponse listener on the UI thread. The constructor captures the user agent and API URL,
  * and encrypts the request body with the native library before execute is called. doInBackground
- * writes that body, reads the reply and decrypts it. Any failure is recorded as a numbered message
- * in errorMsg, and onPostExecute turns it into an object with "error" true. The listener first
- * gets onConnectionStart and then onConnectionFinish with either the reply or that error object.
+ * writes that body, reads the reply and decrypts it. An attempt that fails before the server could
+ * handle the body (refused connection, unknown host, no route, or a 503 reply) is repeated with
+ * the same body, up to MAX_ATTEMPTS in total, after a short wait. The failure of the last attempt
+ * made stays recorded as a numbered message in errorMsg, and onPostExecute turns it into an object
+ * with "error" true. The listener first gets onConnectionStart and then onConnectionFinish with
+ * either the reply or that error object.
  */
 package com.brinotra.forshared.utils;
 
@@ -23,10 +26,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +53,32 @@
      * prefix tells which stage failed.
      */
     private String errorMsg;
+
+    /**
+     * Highest number of times the same encrypted body is sent for one execute.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further wait is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait a server may ask for through Retry-After; a longer request ends the retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set by a failed attempt when the server certainly did not handle the body, so sending it
+     * again is safe. Reset before every attempt and only touched on the background thread.
+     */
+    private boolean retryable;
+
+    /**
+     * Wait asked for by the server on a 503 reply, or 0 when the own back-off applies.
+     */
+    private long serverDelayMs;
 
     static {
         // Runs once when the class is loaded, so the two native methods below are bound before any
@@ -74,7 +106,7 @@
             apiUrl = smartConfigure.getApiUrl();
 
             // Encryption happens here on the constructing thread, so the background thread only
-            // sends the finished body.
+            // sends the finished body, and a repeated attempt sends exactly the same text.
             dataEncrypt = nganjukEncrypt(context, data);
         }
     }
@@ -88,6 +120,48 @@
     // thread background
     @Override
     protected JSONObject doInBackground(String... strings) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            retryable = false;
+            serverDelayMs = 0;
+
+            JSONObject result = sendRequest();
+            if (result != null) {
+                return result;
+            }
+
+            // Only failures marked as safe to repeat are tried again, and never after the last
+            // attempt or once the task has been cancelled.
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(serverDelayMs > 0 ? serverDelayMs : delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; errorMsg keeps the last attempt's message.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // cancel(false) does not interrupt the wait, so check again before sending.
+            if (isCancelled()) {
+                break;
+            }
+
+            // The own back-off doubles after every wait: 1 s, then 2 s.
+            delay *= 2;
+        }
+
+        // errorMsg holds the message of the last attempt that was made.
+        return null;
+    }
+
+    /**
+     * Sends the encrypted body once. Returns the decrypted reply, or null after recording the
+     * failure in errorMsg and setting retryable when the same body may be sent again.
+     */
+    private JSONObject sendRequest() {
         // The request runs only when the constructor reached its else branch and the native call
         // returned a non-null body.
         if (context != null && dataEncrypt != null) {
@@ -100,7 +174,8 @@
                 conn.setRequestProperty("User-Agent", ua);
                 conn.setRequestProperty("X-Client-Name", context.getApplicationContext().getPackageName());
                 // The read timeout is 10 s and the connect timeout is 15 s; hitting either throws
-                // an IOException that ends up as "#4".
+                // an IOException that ends up as "#4". A timeout is not retried, since the server
+                // may already have received and handled the body.
                 conn.setReadTimeout(10000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -154,6 +229,16 @@
                 } else {
                     // For example, a 404 with an HTML body is recorded as "#7 404 text/html".
                     errorMsg = "#7 " + httpCode + " " + contentType;
+
+                    // A 503 means the server did not act on the request, so it may be sent again,
+                    // unless the server asks for a longer wait than MAX_RETRY_DELAY_MS.
+                    if (httpCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        long wait = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                        if (wait <= MAX_RETRY_DELAY_MS) {
+                            retryable = true;
+                            serverDelayMs = wait;
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 // The first three exception types are all IOExceptions, so they have to be caught
@@ -164,6 +249,11 @@
             } catch (ProtocolException e) {
                 errorMsg = "#3 " + e.getMessage();
             } catch (IOException e) {
+                // A refused connection, an unknown host or a missing route means no connection
+                // existed, so nothing was delivered and the same body can be sent again.
+                retryable = e instanceof ConnectException
+                        || e instanceof UnknownHostException
+                        || e instanceof NoRouteToHostException;
                 errorMsg = "#4 " + e.getMessage();
             } catch (JSONException e) {
                 errorMsg = "#5 " + e.getMessage();
@@ -204,6 +294,30 @@
         smartResponse.onConnectionFinish(content);
     }
 
+    /**
+     * Turns a Retry-After value given in seconds into milliseconds. Returns 0 when the value is
+     * missing, not a positive number of seconds or an HTTP date, and Long.MAX_VALUE when it is
+     * longer than MAX_RETRY_DELAY_MS.
+     */
+    private long parseRetryAfter(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; the own back-off is used then.
+            return 0;
+        }
+    }
+
     @Nullable
     private JSONObject jsonError(String msg) {
         // errors naming the api host are shown as slow internet
